The first time the helper section shows as available, its pointer can stay hidden or sit in the wrong spot, because it is placed using sizes from before that section is laid out. The pointer should match the section's actual layout without needing another render.

`showAvailable` calls `updatePointer` before it makes `helperAvailableLyt` visible, and the comment there says that the x and width come from the last layout pass. On a first render there may have been no such pass, so those values are still zero. Nothing places the pointer again once the real sizes exist, so a wrong result stays until another render happens to arrive.

Take a pointer x of 200 on a view that has not been laid out. The layout spans 0 to 0, so 200 falls outside it and the pointer is hidden. Suppose the layout pass then puts the section at x 16 with width 300 and gives the image a width of 24 px. The pointer belongs at 188, but today it stays hidden. With the new lines, the same render still hides it at first, then `onLayout` calls `positionPointer` with 200 again and it appears at 188. If the sizes were already right, the second placement gives the same position.

Swapping the two calls in `showAvailable` would not help, because making a view visible only schedules a layout and does not run it. Posting the placement would probably work, but a queued call could run after a later render has moved on to loading, so it would need cancelling. Remembering the requested position and applying it after `super.onLayout` avoids that, and it also covers later size changes. I keep the immediate `updatePointer` call, so a render that triggers no layout pass still places the pointer.

The remembered position must not outlive its state. `refreshViews` therefore clears it, so a layout pass during loading or unavailable leaves the pointer hidden. A hidden pointer is remembered as null, so `onLayout` does nothing for it. Placement sets only the image's `x` and switches between visible and invisible, neither of which should request another layout. A test should render an available state before any layout, lay the view out and check the pointer's position, then render loading, lay out again and check that it is hidden.

@@ -58,6 +58,9 @@
   }
 
   private fun refreshViews() {
+    // Forgotten here so that a later layout pass cannot bring back an earlier state's pointer.
+    visiblePointer = null
+
     findViewById<LinearLayout>(Id.helperAvailableLyt).setVisible(false)
     findViewById<LinearLayout>(Id.helperNoAvailableLyt).setVisible(false)
     findViewById<ShimmerFrameLayout>(Id.helperLoaderLyt).setVisible(false)
@@ -77,8 +80,9 @@
       findViewById<SwitchCompat>(Id.includeHelperSwitch).isChecked = vm.checked
     }
 
-    // The pointer is placed before the layout is shown, so the x and width it reads come from the
-    // last layout pass.
+    // The x and width read here come from the last layout pass, so the position is also remembered
+    // for onLayout to apply once the layout shown below has its real size.
+    visiblePointer = vm.pointer as? PointerPosition.Visible
     updatePointer(vm.pointer)
     findViewById<LinearLayout>(Id.helperAvailableLyt).setVisible(true)
   }
@@ -88,6 +92,15 @@
       PointerPosition.Hidden -> findViewById<AppCompatImageView>(Id.selectedVehiclePointerIV).visibility = View.INVISIBLE
       is PointerPosition.Visible -> positionPointer(pointer)
     }
+  }
+
+  // The position asked for by the current state, or null when no pointer should be shown.
+  private var visiblePointer: PointerPosition.Visible? = null
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The children have their final x and width only now, so the pointer is placed again.
+    visiblePointer?.let { positionPointer(it) }
   }
 
   // Centers the pointer on the given x; hidden when it falls outside the available layout.
